In the budget card, tapping the trash icon next to a recurring payment removes that payment at once. The icon sits at the end of every row, so a stray tap is enough to lose a payment, and the user then has to type its name, amount and day again. Please make deletion ask first. The question should show which payment is about to go, with its name, amount and day, and the payment should be removed only after the user agrees. Backing out must leave the list untouched. The rows themselves should read as they do now.

Each payment row holds a Text and an IconButton, and the button's onClick calls viewModel.deleteRecurring(recurring.id) directly. Nothing on this card stands between the tap and the call. The view model probably removes the payment from storage at that point. I still have to check whether any undo exists elsewhere, but this card offers none.

The cost of a mistake is uneven. An unwanted tap takes a moment, while restoring the payment means filling in the name, amount and day again and adding it as a new entry. The icon is also repeated on every row, so in a longer list it is easy to hit the wrong one. A question that repeats the payment's own text addresses both cases: the user sees that a deletion is about to happen, and sees which payment it concerns.

Take a payment named "Аренда" with amount 15000 on day 5, and suppose its id is 7. Today a tap on its icon runs deleteRecurring(7) immediately. With the new behaviour the same tap only sets confirming to true, and a dialog titled "Удалить платёж?" appears with the body "Аренда: 15000 (день 5)". Pressing "Удалить" then runs deleteRecurring(7). Pressing "Отмена", or dismissing the dialog with the back gesture or a tap outside it, sets confirming back to false and makes no call to the view model.

The open question has to be remembered somewhere. The rest of the card takes its values from BudgetUiState, so a field there would be the obvious candidate. I decide against it, because whether a dialog is open is a short-lived matter of one row and says nothing about the budget. It would also force new state and new handlers into the view model for something no other code needs. Local state from remember is enough. The comment at the top of the file says that every value is read from stateDelegate.value, so it needs a sentence naming this one exception.

Local state inside a forEach needs care, because Compose matches remembered values to calls by position unless it is told otherwise. Suppose the list holds payments with ids 3 and 7, the dialog is open for 3, and payment 3 then disappears because the state changed for some other reason. Without a key, payment 7 moves into the first position and inherits confirming as true. The dialog would now name payment 7, and agreeing would delete it. Wrapping each row in key(recurring.id) ties the flag to the payment, so the dialog goes away together with payment 3. The existing comment says that the list has no item keys, so it has to change as well.

I move the row into a private composable, PaymentRow, which takes a label and an onDelete callback. This gives confirming a natural home beside the button that sets it and the dialog that reads it. It also lets me pass plain values instead of the payment object, so the row does not depend on the payment's type. The loop still decides what is deleted: it passes a lambda that calls deleteRecurring with the payment's id, so two payments with the same name or amount are still removed separately.

The label is built once in the loop and used twice. The row puts the bullet in front of it, so the example still reads "• Аренда: 15000 (день 5)", exactly as the present template produces. The dialog shows the same label without the bullet. Building it once means that the question cannot drift away from what the row says.

When the user agrees, I set confirming to false first and call onDelete second. If the deletion is asynchronous, which is probable, the row may stay in the list for a moment. With this order the dialog closes right away instead of hanging over a payment that is already on its way out. If the deletion failed for some reason, the row would simply remain and the user could try again.

Another option is to swap the icon for two small buttons inside the pill. That keeps everything in one line, but the text has weight 1 and would be squeezed by the extra buttons just when the user needs to read it. AlertDialog comes from material3, which this card already uses for its icons and text, and it handles dismissal through onDismissRequest. Plain remember does mean that a rotation closes the question, but that is the safe outcome, since nothing is deleted and the user can tap the icon again.

For the rest of the program the way in stays the same. BudgetScreen builds BudgetPaymentsItem from the model and the state holder and invokes it with the item scope, and none of that needs to change. What does change is that a tap on the icon no longer reaches the view model by itself. Any UI test that taps the icon and expects the payment to vanish will have to press "Удалить" as well.

A Compose test should pin down the following. Tapping the icon shows the label in the dialog and leaves deleteRecurring uncalled. Pressing "Отмена" closes the dialog, still without a call. Pressing "Удалить" calls deleteRecurring exactly once with the id of that row. I would also cover the case with ids 3 and 7: open the question for 3, supply a state that holds only 7, and check that no dialog remains. That last case fails if the key is ever dropped.

@@ -3,7 +3,8 @@
  * button, and below them a form for a new payment. Every value is read from stateDelegate.value
  * during composition, so any new BudgetUiState from the view model recomposes the card. The three
  * text fields are controlled: each shows a draft string from the state and sends each edit to the
- * matching view-model handler. Deleting and adding happen only through the view model.
+ * matching view-model handler. Deleting and adding happen only through the view model. The one
+ * exception kept outside that state is whether a row's delete confirmation is open.
  */
 package ru.drarilor.app.ui.budget
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,21 +49,16 @@
     operator fun invoke(scope: LazyItemScope) {
         TatiCard {
             TatiSectionTitle(text = "Обязательные платежи")
-            // The list is shown in the state's order with no item keys; an empty list shows just
-            // the title and the form.
+            // The list is shown in the state's order; an empty list shows just the title and the
+            // form. Keying by id keeps an open confirmation with its own payment.
             stateDelegate.value.recurring.forEach { recurring ->
-                TatiListPill(modifier = Modifier.padding(top = 8.dp)) {
-                    // For a payment named "Аренда" with amount 15000 on day 5, this reads "•
-                    // Аренда: 15000 (день 5)"; the amount appears in its default string form.
-                    Text(
-                        text = "• ${recurring.name}: ${recurring.amount} (день ${recurring.dayOfMonth})",
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Deletion goes by id, so payments with the same name or amount are removed
-                    // separately.
-                    IconButton(
-                        onClick = { viewModel.deleteRecurring(recurring.id) },
-                        content = { Icon(Icons.Default.Delete, contentDescription = "Удалить платёж") },
+                key(recurring.id) {
+                    // For a payment named "Аренда" with amount 15000 on day 5, the label reads
+                    // "Аренда: 15000 (день 5)"; the amount appears in its default string form.
+                    // Deletion goes by id, so payments with the same label are removed separately.
+                    PaymentRow(
+                        label = "${recurring.name}: ${recurring.amount} (день ${recurring.dayOfMonth})",
+                        onDelete = { viewModel.deleteRecurring(recurring.id) },
                     )
                 }
             }
@@ -98,4 +101,37 @@
             )
         }
     }
+
+    /** One payment; the delete button opens a question, and [onDelete] runs only on agreement. */
+    @Composable
+    private fun PaymentRow(label: String, onDelete: () -> Unit) {
+        var confirming by remember { mutableStateOf(false) }
+        TatiListPill(modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = "• $label", modifier = Modifier.weight(1f))
+            IconButton(
+                onClick = { confirming = true },
+                content = { Icon(Icons.Default.Delete, contentDescription = "Удалить платёж") },
+            )
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Удалить платёж?") },
+                text = { Text(label) },
+                confirmButton = {
+                    TextButton(
+                        // Close first, so the dialog does not wait for the row to disappear.
+                        onClick = {
+                            confirming = false
+                            onDelete()
+                        },
+                        content = { Text("Удалить") },
+                    )
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }, content = { Text("Отмена") })
+                },
+            )
+        }
+    }
 }
